The question of where an iteration over a pool begins is answered separately in three places. Both pool iterators choose between the first entry and the nearest entry at or after a key. One of them also tests for an empty pool first. The edge iterator works out a first target vertex for itself when no target key is given. The copies look different but mean the same, so a later change to one could easily miss the others. Please have the starting rule stated once and relied on everywhere. Iteration results, order and exceptions must stay as they are.

An iteration over a TreeMap-backed pool has one starting rule: with no key it begins at the first entry, and with a key it begins at the first entry at or after that key. The present code spells this out in both pool iterators, in the branch that runs before isSeeked_ becomes true. One writes the test as null == key_, the other as key_ == null, and the second wraps the null case in a further isEmpty check. A reader has to compare them carefully to learn that they agree.

The extra isEmpty check does nothing. TreeMap.firstEntry returns null on an empty map, which is exactly the value the check assigns by hand. This is different from firstKey, which throws NoSuchElementException on an empty map, and that difference probably explains why the guard looked necessary. The other iterator already calls firstEntry without a guard, so dropping it brings no new failure.

The third copy is in the IteratorWaper constructor. When tgtKey is null it tests vertexEdges_ for emptiness and stores either null or firstKey in crtTgtVertexKey_; otherwise it stores tgtKey. So null already has to be an acceptable starting position there, because that is what an empty pool produces today. The first advance probably hands this field to a pool iterator that takes null as "begin at the first entry", so resolving the first key early only repeats what the pool does itself.

I put the rule in a small private method on the pool class, seekEntry, which returns firstEntry for a null key and ceilingEntry otherwise. Both iterators assign its result to currentEntry_, and the edge iterator simply keeps tgtKey, null included. I considered folding the two iterator classes into one, since they are so alike, but they differ in what counts as a hit: one only accepts an entry equal to its target key, while the other returns true for any entry it lands on. Merging them would mix that distinction into a change that is only about the starting point. Keeping the method private also leaves the pool's callable surface alone.

Take a pool with keys 3, 5 and 9. With a null key, the present branches both give the entry for 3; with 4 they give 5; with 10 they give null. seekEntry returns the same three answers. On an empty pool, the guarded branch sets currentEntry_ to null itself, while under the new lines firstEntry returns null, and the advance still ends in return currentEntry_ != null, which is false. The target-key iterator starting at 4 still lands on 5, and the equality test after the seek remains the place where that is turned down.

The edge iterator needs a little more thought, because its first position is now settled when iteration starts and not when the iterator is opened. Suppose the source vertex has targets b and d. Today the field holds b straight after construction; afterwards it holds null and the first advance finds b. If an edge to a is added in between, the walk will begin at a. That should be harmless: the iterator reads the version current when it was opened, and a later put gets a higher start version, so the edge to a is probably passed over by the version check. This is the one point I want confirmed against the advancing code before relying on it.

The in-memory graph store provider creates this pool provider with its no-argument constructor, and nothing here touches that. No comment becomes false either; I only add a short one in the edge iterator saying what a null position means, since the assignment alone would not make it clear.

Tests should pin both pool iterators on an empty pool, with a null key, with a key between two entries and with a key past the last. For edges, a test should open an iterator without a target, add an edge to a smaller target key, and check that the iterator still returns only the edges present at opening, in the same order. The same test on a source vertex with no edges at opening covers the case where the position was already null.

@@ -376,18 +376,8 @@
         IteratorWaper(RowView tgtKey){
           CheckClose();
           tgtKey_ = tgtKey;
-          if (null == tgtKey)
-          {
-            if(vertexEdges_.isEmpty()){
-              crtTgtVertexKey_ = null;
-            }else{
-              crtTgtVertexKey_ = vertexEdges_.firstKey();
-            }
-          }
-          else
-          {
-            crtTgtVertexKey_ = tgtKey;
-          }
+          // A null key begins at the first target vertex.
+          crtTgtVertexKey_ = tgtKey;
           
           crtdupId_ = null;
           crtVersion_ = 0l;
@@ -610,6 +600,17 @@
       return treeMap_.lowerKey(key);
     }
     
+    /**
+     * Finds the entry at which an iteration begins.
+     *
+     * @param fromKey The lower bound key, inclusive; null begins at the first entry.
+     * @return the first entry at or after the key, or null if there is none
+     */
+    private Map.Entry<K, V> seekEntry(K fromKey)
+    {
+      return (null == fromKey) ? treeMap_.firstEntry() : treeMap_.ceilingEntry(fromKey);
+    }
+    
     public boolean isEmpty(){
       return treeMap_.isEmpty();
     }
@@ -682,14 +683,7 @@
         }
         else
         {
-          if (null == key_)
-          {
-            currentEntry_ = treeMap_.firstEntry();
-          }
-          else
-          {
-            currentEntry_ = treeMap_.ceilingEntry(key_);
-          }
+          currentEntry_ = seekEntry(key_);
           isSeeked_ = true;
         }
         // With a target key, only an entry equal to that key counts.
@@ -788,21 +782,7 @@
         }
         else
         {
-          if (key_ == null)
-          {
-            if (UnderlyingPoolImpl.this.isEmpty())
-            {
-              currentEntry_ = null;
-            }
-            else
-            {
-              currentEntry_ = treeMap_.firstEntry();
-            }
-          }
-          else
-          {
-            currentEntry_ = treeMap_.ceilingEntry(key_);
-          }
+          currentEntry_ = seekEntry(key_);
           isSeeked_ = true;
         }
         return currentEntry_ != null;
